Each emoji in qq_emoji/emoji_code.plist can be recognised by one text only, its "value". If the same emoji has another spelling, the value-to-key index has no match for it. Repeating the entry with the other spelling also adds a second copy to the emoji list.

Let a plist entry carry an optional "aliases" array of strings, and have the index resolve each of them to that entry's key. A real "value" must always win over an alias, and the list must still hold one element per entry. Tables without aliases must give the same results as today.

The index built by getEmojiPlistHash holds at most one text per plist entry: the loop reads the entry's value and puts it in tempMap against the key, and nothing else from the entry reaches the map. That index decides which texts count as an emoji. ChatFragment reads it back from the cache and hands it to QqFilter.spannableFilter, so a spelling absent from the map probably stays plain text in the conversation.

The table can express a second spelling today only by repeating the entry with the same key and a different value. That satisfies the index, but getEmojiPlist keeps every entry, duplicates included, so the same picture would be offered twice. The two forms want different things from the data: the index wants every text that means an emoji, while the list wants each emoji once. An optional array on the entry itself says that directly, and the key stays written in one place.

Take an entry with key "12", value "[smile]" and aliases holding "[grin]". Under the present code the map has only "[smile]" pointing to "12", and looking up "[grin]" gives null because the extra array is never read. With the new code both texts give "12". The list has a single element for that entry either way, with emojiK "12" and emojiV "[smile]", because getEmojiPlist copies only key and value and I leave its code alone.

Collisions need a firm rule. Suppose another entry has key "5" and the real value "[grin]". If I added aliases inside the existing loop, the answer would depend on file order, and an alias could take over a text that belongs to a different emoji. So I add aliases only once all values are in the map, and only where the text is not already taken. "[grin]" then gives "5" whichever entry comes first. An author who adds a careless alias gets an alias without effect, not a changed emoji.

Two entries may also claim the same alias. For values the documented rule is that the later entry wins, and I want aliases to follow it so there is one rule to remember. Walking the entries from last to first and filling only free texts does this without a second map. If key "3" and, further down, key "8" both list "[happy]", the result is "8". The backward loop looks odd at first sight, so it deserves a line in the helper's comment.

An entry without the array must contribute nothing, and since the array is optional that is the normal case: the helper moves on when the lookup gives null. With no aliases anywhere, the helper never writes to the map, so the result is the one built today. If aliases is present but is not an array, the cast throws ClassCastException, which the method's comment already describes for a wrong root or element. I prefer that to ignoring it quietly, because the table ships with the app and a mistake in it should show up as soon as it is loaded. The comment has to mention this case as well.

The result type stays a map from string to string, so the cached JSON keeps its shape and the save and read methods need no attention. App rebuilds both caches from the plist through these loaders, so new aliases reach the cached index by the existing route. One thing still to check is whether the filter accepts any text found in the map or first looks for a certain pattern; in the latter case an alias has to be written in that pattern, just as a value does.

A test should pin down five things: an alias resolves to its entry's key, a value beats an alias in both file orders, the later of two entries sharing an alias wins, a table without aliases gives just its value-to-key pairs, and the list size equals the number of entries even when some carry aliases.

@@ -3,7 +3,9 @@
  * dictionaries with "key" and "value" entries, and caches it in SharedPreferences as JSON. The
  * class is both the list element (emojiK, emojiV) and the loader, so its methods are called on any
  * instance. getEmojiPlist returns the entries in file order, and getEmojiPlistHash returns an
- * index from value to key. Each form has its own save and read pair in its own preference file.
+ * index from value to key. An entry may also have an optional "aliases" array of strings, which are
+ * other texts for the same emoji; only the index uses them. Each form has its own save and read
+ * pair in its own preference file.
  * Parse failures give an empty result, and cache misses give null.
  */
 package com.bratetix.commonapp.module.message.chat.emoji;
@@ -51,9 +53,11 @@
 
     /**
      * Maps each entry's value to its key, the reverse of the plist pairs, and the later entry wins
-     * when two share a value. On an I/O or plist parse error it prints the trace and returns an
-     * empty map. A root that is not an array, or an element that is not a dictionary, throws an
-     * uncaught ClassCastException.
+     * when two share a value. Each text in an entry's optional "aliases" array maps to the same
+     * key, unless it is also the value of some entry: a value always wins over an alias. On an I/O
+     * or plist parse error it prints the trace and returns an empty map. A root or "aliases" that
+     * is not an array, or an element that is not a dictionary, throws an uncaught
+     * ClassCastException.
      */
     public HashMap<String, String> getEmojiPlistHash(Context context) {
 
@@ -66,6 +70,7 @@
                 String valueStr = obj.objectForKey("value").toJavaObject().toString();
                 tempMap.put(valueStr, keyStr);
             }
+            addAliases(array, tempMap);
             return tempMap;
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,8 +87,32 @@
     }
 
     /**
+     * Adds the aliases of all entries to tempMap, which must already hold every value. Only texts
+     * that are still free are filled, and the entries are walked from last to first, so that the
+     * later entry wins when two share an alias, as it does for values.
+     */
+    private void addAliases(NSArray array, HashMap<String, String> tempMap) {
+
+        for (int i = array.count() - 1; i >= 0; i--) {
+            NSDictionary obj = (NSDictionary) array.objectAtIndex(i);
+            NSArray aliases = (NSArray) obj.objectForKey("aliases");
+            if (aliases == null) {
+                continue;
+            }
+            String keyStr = obj.objectForKey("key").toJavaObject().toString();
+            for (int j = 0; j < aliases.count(); j++) {
+                String aliasStr = aliases.objectAtIndex(j).toJavaObject().toString();
+                if (!tempMap.containsKey(aliasStr)) {
+                    tempMap.put(aliasStr, keyStr);
+                }
+            }
+        }
+    }
+
+    /**
      * Same parse as getEmojiPlistHash, but it keeps every entry, duplicates included, in file
-     * order, copying key to emojiK and value to emojiV.
+     * order, copying key to emojiK and value to emojiV. Aliases are ignored, so each entry gives
+     * exactly one element.
      */
     public ArrayList<PlistQqEmojiInfo> getEmojiPlist(Context context) {
 
